The past-audit category screen can stay almost empty if one score in the server reply is blank or not a number. A single bad child score, or a non-numeric audit score, throws while the reply is handled. The dealer header and the category list are then never filled, and the user gets no message. Scores that cannot be read should be treated like missing scores. Such a child should add nothing to its parent, and a bad total or weightage should show the same empty values as a blank one. The rest of the audit should still appear.

The reply listener does all of its screen work inside one try block, and the catch only prints the stack trace. Within that block the code parses score strings in three places. calculateWeightedScoreOfChild calls Float.parseFloat on each direct child's weighted score. The total-score branch calls Double.parseDouble on getAuditScore() whenever the string is non-empty. The adherence branch parses both the audit score and getAuditWeightage() once both are non-empty. Any of these calls can throw a NumberFormatException, or a NullPointerException for a null child score. The exception skips everything after it in the try block, including the setAdapter call. So one malformed value in an otherwise usable audit leaves the screen blank.

The order makes this worse. The category loop runs first, so a bad score on any child of any top-level category stops the list and the whole header. The dealer name, address and date do not depend on scores at all, yet they never get set. A non-numeric audit score fails later, but it still costs the whole list.

My plan is to add one small parser, parseScore, and use it at all three places. It returns null when the string is empty, is not a number, or parses to NaN or infinity. The total-score and adherence callers then treat null the way the code already treats an empty string. I prefer this to wrapping each parse in its own try and catch, because the three places need exactly the same rule and would otherwise drift apart. I do not want to widen the outer catch either. It cannot resume after the failing line, so the header and list would still be lost.

Behaviour changes at each place. In calculateWeightedScoreOfChild, a child whose score fails parseScore still sets isChildFound but adds nothing. A child with a good score is still summed with Float.parseFloat on the original string, so valid sums match today's to the bit. Take children 12 ("12.5"), 13 ("abc") and 8 ("30"). Today the parse of "abc" throws, and the screen shows no header and no list. Afterwards the parent gets "12.5" and the rest of the screen fills in. A parent whose only child has a bad score becomes "0.0", just as a parent whose only children are 8 or 10 does today.

For the total score, a value that fails parseScore leaves txtTotalScore as the layout set it, which already happens for an empty score. For adherence, if either value fails parseScore, the screen shows "0 %" without calling getAdherence. Score "n/a" with weightage "60" now gives "0 %", where today it throws. Score "45" with weightage "60" still gives "75 %". The literal strings "NaN" and "Infinity" also count as unreadable now, where today Double.parseDouble would accept them. I think that is right for a score.

The adherence locals become Double values read before the if. They keep their names, so they still shadow the outer fields of the same names, and only they feed getAdherence. Unboxing passes them to getAdherence(double, double) with no change in its result. Some comments are no longer true: the listener comment that names a non-numeric score as a swallowed exception, the total-score and adherence comments, and the javadoc of calculateWeightedScoreOfChild that says a non-numeric child score throws. I will rewrite them to match.

Some failures stay as they are. A null result, a null master or a null category id still throws and is swallowed. Numeric ids are still required by the tap handler. Those are separate problems, and catching them here would hide real data faults. parseScore is private and static, and the anonymous listener can call it. No caller passes anything new: the activity is still started with the "audit" extra alone.

A test should check parseScore with null, "", "  ", "abc", "NaN", "Infinity", "12.5" and "-3". It should also check that calculateWeightedScoreOfChild gives "12.5" for the mixed example above and "0.0" when the only child has an empty score. Finally, it should check that a parent with no children keeps its own value.

@@ -99,9 +99,9 @@
                         ArrayList<com.zentedex.service.modal.v2_new_service.V2UserAuditCategoryMapCategory> traversedListForAllCat = new ArrayList<>();
 
                         // Any exception in this block is printed and swallowed, such as a null
-                        // result, a null id or a non-numeric score. The rest of the screen update
-                        // is then skipped, so the header or list can stay partly empty with no
-                        // message.
+                        // result or a null id. The rest of the screen update is then skipped, so
+                        // the header or list can stay partly empty with no message. Scores that
+                        // are empty or not numbers are tolerated below instead of throwing.
                         try {
                             for (int j = 0; j < v2_new_category_master.getResult().getV2UserAuditCategoryMapCategory().size(); j++) {
 
@@ -121,24 +121,25 @@
                                 traversedListForAllCat.add(v2_new_category_master.getResult().getV2UserAuditCategoryMapCategory().get(j));
                             }
 
-                            // An empty score leaves txtTotalScore as the layout set it. A
-                            // non-numeric score throws and lands in the catch below.
-                            if (!TextUtils.isEmpty(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditScore())) {
-                                txtTotalScore.setText(NumberFormator.getRoundOff(Double.parseDouble(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditScore())));
+                            // An empty or non-numeric score leaves txtTotalScore as the layout set
+                            // it, instead of aborting the rest of the screen update.
+                            Double totalScore = parseScore(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditScore());
+                            if (totalScore != null) {
+                                txtTotalScore.setText(NumberFormator.getRoundOff(totalScore.doubleValue()));
                             }
                             txtDealerName.setText(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditeeName());
                             txtAddress.setText(v2_new_category_master.getResult().getV2UserAuditMaster().getAddress());
                             txtDate.setText(DateTimeUtil.getStandardAppFormat(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditStartDate()));
 
-                            // Both strings must be non-empty before parsing. For example, score ""
-                            // with weightage "60" shows "0 %" without calling getAdherence.
-                            if (TextUtils.isEmpty(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditScore()) || TextUtils.isEmpty(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditWeightage())) {
+                            // Both strings must be readable numbers. For example, score "" or
+                            // "n/a" with weightage "60" shows "0 %" without calling getAdherence.
+                            // These locals hide the fields of the same names. Only the values
+                            // parsed here feed getAdherence.
+                            Double auditedScore = parseScore(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditScore());
+                            Double weightage = parseScore(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditWeightage());
+                            if (auditedScore == null || weightage == null) {
                                 txtAdherence.setText("0 %");
                             } else {
-                                // These locals hide the fields of the same names. Only the values
-                                // parsed here feed getAdherence.
-                                double auditedScore = Double.parseDouble(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditScore());
-                                double weightage = Double.parseDouble(v2_new_category_master.getResult().getV2UserAuditMaster().getAuditWeightage());
                                 txtAdherence.setText(getAdherence(weightage, auditedScore) + " %");
                             }
                             // The adapter gets only the top-level list. The full list is kept for
@@ -239,8 +240,8 @@
     /**
      * Scans the whole list for entries whose parent id equals this category's id,
      * case-insensitively, and sums their weighted scores as floats. Only direct children count,
-     * not grandchildren. The parent is changed in place and also returned. A null or non-numeric
-     * child score throws, and the listener's catch swallows it.
+     * not grandchildren. The parent is changed in place and also returned. A child whose score is
+     * null, empty or not a finite number still counts as found but adds nothing.
      */
     private com.zentedex.service.modal.v2_new_service.V2UserAuditCategoryMapCategory calculateWeightedScoreOfChild(com.zentedex.service.modal.v2_new_service.V2UserAuditCategoryMapCategory parentCategory, List<V2UserAuditCategoryMapCategory> list) {
         boolean isChildFound = false;
@@ -252,7 +253,13 @@
                     // For example, children 12 (score "12.5"), 13 ("7.5") and 8 ("30") give
                     // "20.0".
                     if (!list.get(i).getCategoryId().equalsIgnoreCase("8") && !list.get(i).getCategoryId().equalsIgnoreCase("10")) {
-                        score = score + Float.parseFloat(list.get(i).getWeightedScore());
+                        String childScore = list.get(i).getWeightedScore();
+                        // An unreadable child score counts as zero rather than aborting the
+                        // whole reply. For example, children 12 ("12.5") and 13 ("abc") give
+                        // "12.5".
+                        if (parseScore(childScore) != null) {
+                            score = score + Float.parseFloat(childScore);
+                        }
                     }
                 }
             }
@@ -484,6 +491,25 @@
         return formatNum(adherence);
     }
 
+    /**
+     * Reads a score string from the reply. Returns null when the value is empty or is not a finite
+     * number, so callers can treat it like a missing score instead of throwing.
+     */
+    private static Double parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public static String formatNum(double d) {
         // A value equal to its long truncation prints without decimals, so 75.0 gives "75". Any
         // other value uses Double's string form, so 12.5 gives "12.5".
